In the lock-screen word row of the settings screen, the on/off value is tested three separate times: when the row picks the label it reports, when it switches the feature, and when it sets the switch from the current state. The last test only turns a boolean back into the same boolean. Please simplify this so that what happens on "on" and on "off" can be read in one place. Behaviour must stay as it is: same tracking event and result labels, reported before the feature changes, and the switch still set without animation.

The row deals with a single boolean, yet it branches on it three times. onCheckedChanged calls markBuriedPoint(isChecked) and then lockScreenSwitch(isChecked), and each of those opens its own if on the value it has just received. The end of renderView reads isEnabled() from the manager and branches again. None of this is wrong at run time, but the meaning of "on" is spread over two helpers, and someone changing one half has to remember the other.

The branch in renderView is the plainest case. When lockScreenIsEnabled is true it calls setCheckedState(true, false) and returns; otherwise it calls setCheckedState(false, false). The first argument always equals the value tested, so passing isEnabled() straight through gives the same call. With the feature enabled, both the present and the new lines end in setCheckedState(true, false); with it disabled, both end in setCheckedState(false, false). The early return guards nothing else, because the second setCheckedState call is the last statement of the method. The second argument stays false, so the switch is still set without animation.

The two helpers behind the listener need a little more thought. I want one branch that holds both the label to report and the manager call, and lockScreenSwitch is the natural home because it already chooses between enableLockScreen and disableLockScreen. Each side of its if now reports first and then calls the manager. markBuriedPoint no longer has to decide anything: it takes the id of the label and sends it. That also gets rid of the empty starting string, which both branches overwrite before it is ever used.

I considered keeping markBuriedPoint(boolean) and shrinking its body to a conditional expression. That would be shorter, but it would still leave two tests of the same value in two methods, which is the actual awkwardness. Moving everything into the anonymous listener would also give a single branch, but it would bury the logic inside renderView, so I prefer that the listener simply hands the value to lockScreenSwitch. Both helpers are private, so changing the parameter of markBuriedPoint cannot affect any other class.

Order is the detail most easily lost here. Today the listener reports the event before the state changes, and a comment says so. In the new lockScreenSwitch, markBuriedPoint comes before the manager call on both sides, and the explanation moves there with it. I deliberately do not fetch the manager into a local at the top of the method: that would call getInstance() ahead of the report, whereas today it is called afterwards. It is probably harmless, but there is no reason to alter it in a change that is meant to be neutral.

Walking through a tap that turns the switch on: at present isChecked is true, markBuriedPoint puts the text of R.string.start under "result", reportEvent sends it with BuriedPointType.MY_LOCKSCREEN, and then enableLockScreen runs. Afterwards lockScreenSwitch(true) calls markBuriedPoint(R.string.start), the same text goes under the same key, and enableLockScreen follows. Turning it off sends the text of R.string.close and then calls disableLockScreen in both versions. The label is now read with getContext().getString rather than through getResources(); in Android the former delegates to the latter, so the localized text is identical.

Repeated values keep their present treatment. There is no comparison with the current state, so a second true reports again and enables again, exactly as it does now. I extend the comment on lockScreenSwitch to mention the report as well, and the class comment should say that the listener passes the state to lockScreenSwitch, since the reporting no longer sits directly in the listener.

A test should pin the sequence and not just the outcome: for true, one event whose "result" is the start label, followed by one enableLockScreen call; for false, the close label followed by disableLockScreen. It should also check that rendering passes the manager's state to setCheckedState with false as the second argument, for both states. The manager is reached through a static getInstance(), so such a test probably needs static mocking or an instrumented run.

@@ -16,9 +16,10 @@
 
 /**
  * Switch row that turns the lock-screen word feature on or off through LockScreenManager.
- * renderView sets the name and icon and installs a change listener. The listener first reports a
- * tracking event with the new state and then enables or disables the feature. Last, renderView
- * sets the switch, without animation, from the manager's current state.
+ * renderView sets the name and icon and installs a change listener. The listener passes the new
+ * state to lockScreenSwitch, which first reports a tracking event with that state and then enables
+ * or disables the feature. Last, renderView sets the switch, without animation, from the manager's
+ * current state.
  */
 public class LockScreenSettingElement extends SettingElement {
 
@@ -53,46 +54,32 @@
         lockscreenholder.mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//根据是否开启锁屏单词，参数传入不同的值
-                // The event is reported before the state changes, with a localized start or close
-                // label as its result value.
-                markBuriedPoint(isChecked);
                 lockScreenSwitch(isChecked);
             }
         });
-        // Both branches only pass isEnabled() on to the switch: true when enabled, false
-        // otherwise.
-        boolean lockScreenIsEnabled = LockScreenManager.getInstance().isEnabled();
-        if (lockScreenIsEnabled) {
-            lockscreenholder.mSwitchBtn.setCheckedState(true, false);
-            return;
-        }
-        lockscreenholder.mSwitchBtn.setCheckedState(false, false);
+        lockscreenholder.mSwitchBtn.setCheckedState(LockScreenManager.getInstance().isEnabled(), false);
     }
 
     /**
-     * true enables and false disables, with no check against the current state, so a repeated
-     * value calls the same manager method again.
+     * true enables and false disables. The event is reported before the state changes, with a
+     * localized start or close label as its result value. There is no check against the current
+     * state, so a repeated value reports and calls the same manager method again.
      */
     private void lockScreenSwitch(boolean isChecked) {
         if (isChecked) {
+            markBuriedPoint(R.string.start);
             LockScreenManager.getInstance().enableLockScreen();
-            return;
+        } else {
+            markBuriedPoint(R.string.close);
+            LockScreenManager.getInstance().disableLockScreen();
         }
-        LockScreenManager.getInstance().disableLockScreen();
     }
 
-    private void markBuriedPoint(boolean isEnable) {
-        // The empty starting value is always replaced by one of the two branches below.
-        String isEnableString = "";
-        if (isEnable) {
-            isEnableString = getContext().getResources().getString(R.string.start);
-        } else {
-            isEnableString = getContext().getResources().getString(R.string.close);
-        }
+    private void markBuriedPoint(int resultLabelId) {
         // A single "result" entry carries the localized label; for example, turning the switch on
         // sends the string for R.string.start.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("result", isEnableString);
+        params.put("result", getContext().getString(resultLabelId));
         BuriedPointReporter.reportEvent(getContext(), BuriedPointType.MY_LOCKSCREEN, params);
     }
 
